In a record row, only the small comment count opens a record's comments. The record's text, which is by far the largest thing in the row, does nothing when tapped. Users naturally tap the text to read the discussion under a record, and on dense lists the count is a small target. I'd like a screen to be able to opt in so that tapping the record's text opens the comments exactly as tapping the count does. It should stay off by default so existing screens and row types behave as before, and it should be possible to switch it off again.

Today `onReady` wires up two tap targets. `tvcomment` gets a click listener that forwards to `listener.onCommentClick(v, data)`. `imgpraise` gets one that forwards to `listener.onPraiseClick(v, data)`. Each is guarded by `listener != null && data != null`, and each is skipped when the layout has no such view. `tvcontent` is only ever filled with `data.word` in `render`. It never receives a listener, so a tap on the record's text falls through to whatever sits under it. The only path to a record's comments is the comment count, which is a short number in a small text view.

The need is a switch that lets the text act as a second door to the comments. Making the text always open comments would change every screen that shows these rows. `DefaultRecordView`, `ThreePicRecordView`, `TwoPicItemView` and `VideoListItemView` all extend this class and would pick it up silently. A parent that relies on taps passing through the text would lose them. So the behaviour stays off unless a screen asks for it. A boolean field with a public setter fits this class, which already exposes `setListener` in the same way. The field gets no initializer, so it is false until someone sets it. That matters because `onReady` probably first runs from the base constructor during injection, before this class's field initializers run.

The comment tap logic currently lives in one anonymous listener built inline in `onReady`. The text needs exactly the same behaviour: the same null guards and the same call to `onCommentClick` with the tapped view. I pull that construction into a small private method that returns a fresh listener, and both `tvcomment` and `tvcontent` use it. I considered keeping one shared listener in a field, but a field initializer would still be null during a constructor-time `onReady`. A method has no such ordering problem. I also considered having the setter call `onReady()` again. Subclasses override `onReady`, so that would re-run their wiring from an unexpected place. Calling only the helper keeps the setter to this class's own views.

In `onReady`, `tvcontent` gets the comment listener only when the switch is on and the view exists. When the switch is off, `onReady` leaves `tvcontent` alone, so a screen that never touches the option sees no difference. That includes whatever a subclass might do with the text view.

The setter must work whenever a screen calls it. If `tvcontent` is null, either because injection has not happened yet or because the layout has no text view, the setter only stores the flag. The next `onReady` applies it, and that runs after every bind. If the view exists, turning the option on attaches the listener at once, so rows that are already bound react without waiting for a rebind. Turning it off has to do more than pass a null listener. `setOnClickListener` marks a view clickable, and passing null does not undo that, so the text would keep swallowing taps. The setter clears the listener and then calls `setClickable(false)` to hand the tap back to the parent. Whether any subclass puts its own click handler on `tvcontent` still has to be checked. Switching the option off would clear such a handler, but the subclasses probably only wire their pictures or video.

Take a row whose data is a record with `comment` 3 and a listener set by `ListView`. Today a tap on `tvcontent` calls nothing and the count stays the only route. With the option left off, the same tap still calls nothing. With it switched on, the same tap calls `listener.onCommentClick(tvcontent, data)`. The view passed is the text view, not `tvcomment`, just as the count passes itself today. A caller that positions a popup from `v` gets the tapped view. With the option on but no listener set, or before any data is bound, the tap does nothing, exactly like a tap on the count.

Nothing else shifts. The praise icon keeps its own listener, and `render` is untouched, so the praise and comment texts read as before. The behaviour of the existing praise test does not depend on the text view at all. `ListView` still calls `setListener` the same way. The class comment currently says only the comment count and the praise icon reach the listener. I extend it to mention the optional text tap so it stays true.

A test should pin down three things. First, with defaults, a `performClick` on `tvcontent` reaches no listener method. Second, after switching the option on, the same click calls `onCommentClick` once, with the row's data and the text view. Third, after switching it off again, `tvcontent.isClickable()` is false and clicks reach nothing.

One more check belongs in that test. It should switch the option on before the row is bound and then bind, to show that `onReady` picks up the stored flag without a second call to the setter.

@@ -12,7 +12,8 @@
 /**
  * A record row of a habit's record list: the record's time, text, praise and comment counts.
  * Subclasses add its pictures or video (getLayoutResId, render, onReady). A tap on the comment
- * count or the praise icon goes to the comment listener.
+ * count or the praise icon goes to the comment listener. A screen can also let a tap on the
+ * record's text open its comments (off by default).
  */
 public class ListItemView extends MRelativeLayout<FeedItem> {
     @ViewInject
@@ -28,12 +29,32 @@
 
     public ListView.CommentClickListener listener;
 
+    /** Whether a tap on the record's text opens its comments like the comment count does. */
+    private boolean contentOpensComments;
+
     public ListItemView(Context context) {
         super(context);
     }
 
     public void setListener(ListView.CommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the record's text open its comments, as a tap on the comment count does.
+     * Off by default; turning it off hands the tap on the text back to the parent.
+     */
+    public void setContentOpensComments(boolean enabled) {
+        contentOpensComments = enabled;
+        if (tvcontent == null) {
+            return;
+        }
+        if (enabled) {
+            tvcontent.setOnClickListener(newCommentClick());
+        } else {
+            tvcontent.setOnClickListener(null);
+            tvcontent.setClickable(false);
+        }
     }
 
     /** Shows data; views the layout lacks are skipped. */
@@ -55,14 +76,10 @@
     @Override
     public void onReady() {
         if (tvcomment != null) {
-            tvcomment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && data != null) {
-                        listener.onCommentClick(v, data);
-                    }
-                }
-            });
+            tvcomment.setOnClickListener(newCommentClick());
+        }
+        if (tvcontent != null && contentOpensComments) {
+            tvcontent.setOnClickListener(newCommentClick());
         }
         if (imgpraise != null) {
             imgpraise.setOnClickListener(new OnClickListener() {
@@ -75,4 +92,16 @@
             });
         }
     }
+
+    /** A listener that sends a tap to the comment listener with this row's data. */
+    private OnClickListener newCommentClick() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && data != null) {
+                    listener.onCommentClick(v, data);
+                }
+            }
+        };
+    }
 }
